The cover dialog tests leave real behaviour unchecked. Nothing verifies that the floating icon is already hidden while a successful cover image is still downloading. The unclickable-cover case only checks that the dialog stays up. It never checks that the tap opened nothing or that the floating icon stayed hidden. The failed-download case uses cover data without a click target, so nothing shows that a clickable cover whose image never arrives opens no page. The suite should pin down these three behaviours so regressions in the login cover flow are caught.

The test class drives a CoverDialog built from login cover data. The `show(boolean clickable)` helper builds a JSONObject with an `imageUrl`, `clickable` and `targetUrl`, turns it into a `BRLoginResult.CoverData` through `BRJson.toBean`, and calls `showDialog()`. It asserts the dialog is not showing yet and waits until it is. The class has three tests, and two of them build on this. A tap on a clickable cover opens the target and brings the floating icon back. A tap on an unclickable cover keeps the dialog up. A failed download closes the loading dialog and brings the icon back.

The gaps are in what each test asserts. In `show`, the window between `showDialog()` and the image arriving is checked only for `cover.isShowing()` being false. The floating icon's state during that window is never looked at on the success path. The failed-download test does assert `View.GONE` right after `showDialog()`, so hiding the icon before the download finishes is intended behaviour. The success path should pin it too. I add that assertion in `show` right after the existing `assertFalse`, before `waitFor`. That way every test going through the helper checks it, and the comment there gets one more sentence saying the icon is already hidden.

`tapOnUnclickableCoverKeepsIt` stops at `assertTrue(cover.isShowing())`. A broken CoverDialog could still launch the target activity on a tap, or restore the floating icon while the cover stays up, and this test would pass. The clickable test already uses `shadowOf(activity).getNextStartedActivity()`. For the unclickable tap I assert that it returns null and that `floatIcon()` is still `View.GONE`. The cover data in `show(false)` still carries a `targetUrl`. So a null result really means the cover refused to open it, not that there was nothing to open. This relies on the test activity starting nothing else during setup, which is probably true given how the clickable test reads the next started activity straight after the tap.

The failed-download test builds its data with only `imageUrl`, so `clickable` and `targetUrl` are absent. That leaves open whether a clickable cover with a target but no image could still send the user somewhere. I add a separate test rather than changing the existing one, so the existing case keeps checking the minimal data. The new test stops the server, uses clickable data with a target, shows the cover, waits for the `LoadingDialog` to close, and asserts three things. The cover is not showing, no activity was started, and the floating icon is `View.VISIBLE` again.

Both `show` and the new test need the same clickable JSON, and every test turns JSON into a CoverDialog the same way. I extract two small helpers. `coverData(boolean clickable)` returns the JSONObject that `show` builds today. `newCover(JSONObject data)` wraps the `BRJson.toBean` and constructor call. The failed-download test then uses `newCover` with its unchanged minimal data. The JSON it passes and every assertion it makes stay the same. Extracting is better than copying the three-key builder into the new test. The image path and target URL then live in one place, and the clickable test's expected string still matches the data by construction.

Take `show(true)` as an example. Today the sequence is showDialog, not showing, wait, showing. With the new assertion, the floating icon must also be `View.GONE` at the not-showing step. For `show(false)` followed by `click(cover, R.id.brCover)`, the test today passes as long as the cover stays up. With the change it also requires that `getNextStartedActivity()` returns null and that the icon's visibility stays `View.GONE`.

In the new failure case, the data has `clickable` true and a `targetUrl` of the server URL plus `/contract?type=1`. With the server stopped, the expected end state is that the cover is not showing, no started activity is recorded, and the icon is `View.VISIBLE`. `server.getUrl()` is read after `server.stop()`, as the existing failure test already does, so that call pattern is known to work.

A new static import of `assertNull` is needed next to the other JUnit asserts. No existing assertion is dropped or weakened. The helper signatures are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverDialogTest extends SdkTest {
 
+    private JSONObject coverData(boolean clickable) throws Exception {
+        return new JSONObject().put("imageUrl", server.getUrl() + "/cover.png")
+                .put("clickable", clickable).put("targetUrl", server.getUrl() + "/contract?type=1");
+    }
+
+    private CoverDialog newCover(JSONObject data) throws Exception {
+        return new CoverDialog(BRJson.toBean(data, new BRLoginResult.CoverData()));
+    }
+
     private CoverDialog show(boolean clickable) throws Exception {
-        JSONObject data = new JSONObject().put("imageUrl", server.getUrl() + "/cover.png")
-                .put("clickable", clickable).put("targetUrl", server.getUrl() + "/contract?type=1");
-        CoverDialog cover = new CoverDialog(BRJson.toBean(data, new BRLoginResult.CoverData()));
+        CoverDialog cover = newCover(coverData(clickable));
         cover.showDialog();
         // showDialog returns before the image has arrived, so the dialog is not showing yet;
-        // waitFor runs the main looper until it is.
+        // waitFor runs the main looper until it is. The floating icon is already hidden.
         assertFalse(cover.isShowing());
+        assertEquals(View.GONE, floatIcon().getVisibility());
         waitFor(cover::isShowing);
         return cover;
     }
@@ -60,14 +69,16 @@
         CoverDialog cover = show(false);
         click(cover, R.id.brCover);
         assertTrue(cover.isShowing());
+        // The tap opens nothing and the floating icon stays hidden behind the cover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, floatIcon().getVisibility());
     }
 
     @Test
     public void failedImageDownloadClosesLoadingAndShowsFloatAgain() throws Exception {
         // Stopping the server first makes the image download fail.
         server.stop();
-        JSONObject data = new JSONObject().put("imageUrl", server.getUrl() + "/cover.png");
-        CoverDialog cover = new CoverDialog(BRJson.toBean(data, new BRLoginResult.CoverData()));
+        CoverDialog cover = newCover(new JSONObject().put("imageUrl", server.getUrl() + "/cover.png"));
         cover.showDialog();
         assertEquals(View.GONE, floatIcon().getVisibility());
         // While the image loads, the latest dialog is a LoadingDialog, and its closing marks the
@@ -77,4 +88,18 @@
         assertFalse(cover.isShowing());
         assertEquals(View.VISIBLE, floatIcon().getVisibility());
     }
+
+    @Test
+    public void failedDownloadOfClickableCoverOpensNothing() throws Exception {
+        // A clickable cover with a targetUrl whose image never arrives is never shown,
+        // so its target is not opened and the floating icon comes back.
+        server.stop();
+        CoverDialog cover = newCover(coverData(true));
+        cover.showDialog();
+        LoadingDialog loading = (LoadingDialog) shownDialog();
+        waitFor(() -> !loading.isShowing());
+        assertFalse(cover.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, floatIcon().getVisibility());
+    }
 }
